Typing a plain number as the level can silently select a dimension. The texts "-10" and "-11" pass validation today and cannot be told apart from the account and position tokens, although every other number below 1 is refused. Such input should fail validation with the same message as any other non-positive level, and should no longer count as equal to a variable made from a token. Code holding a level variable should also be able to ask whether it stands for a dimension without knowing the numeric codes. The values handed out for valid input must stay the same.

The level variable takes one text and reduces it to one integer. If the text belongs to the ACCOUNT token the integer is -10, if it belongs to the POSITION token it is -11, and otherwise it is whatever Integer.parseInt makes of the text. After that, nothing remembers which of the three routes was taken. The integer has to carry both the number and the meaning.

That works only as long as the two markers can never be typed as numbers, and they can. Integer.parseInt accepts a leading minus sign, so "-10" goes through the number branch and ends up as exactly the value the account token produces. The condition in validate exempts -10 and -11 by value, because it has to let the tokens through, and so it lets the typed numbers through as well.

With "-10" under the present lines, the constructor stores -10. In validate, the first part of the condition holds since -10 is at most 0, but the comparison with -10 makes the whole condition false, so nothing is thrown and getValue returns -10. A report author who mistypes a level therefore gets the account dimension with no hint. With "-12" the same path ends in the exception saying the level must be greater than 0. Two neighbouring mistakes get opposite treatment for no reason the author could guess.

The cause is the lost information, so that is what I want to restore. I add a small private enum, Kind, with one constant for a typed number and one for each dimension, and the constructor records it next to the integer. Then validate can ask the question it really means: is this a typed number, and is it below 1? Under the new lines "-10" is stored as Kind.NUMBER with level -10, and validate throws the existing message with '-10' filled in. The account token is stored as Kind.ACCOUNT_DIMENSION with the same -10 and passes.

One alternative is to move the markers to values nobody would type, such as Integer.MIN_VALUE. That only makes the collision rarer, and it changes what getValue returns for the tokens. Code that consumes the value probably compares against -10 and -11 somewhere, and I have no reason to break it. So both numbers stay as they are, and getValue keeps returning the stored integer.

Another alternative is to reject negative numbers directly in the constructor, right after parsing. That would close the gap without a new field, but it moves the failure to an earlier point for texts like "0" and "-2", which today construct without error and fail only in validate. ExcelReportingVariable builds this object from a cell, a name and a value text, and whoever calls it may rely on construction succeeding and validation reporting the problem. I prefer that "-10" now behaves exactly like "-2": it constructs, then fails in validate with the same wording.

While the markers stay, they should at least have names. I introduce ACCOUNT_LEVEL and POSITION_LEVEL as public int constants beside the existing token constants, and the constructor uses them instead of bare literals. They are public because they describe what getValue hands out, so a consumer that has only the returned value can compare against a name. The names ACCOUNT and POSITION are already taken by the tokens, and I leave those alone.

For a consumer that holds the variable itself, a comparison of integers is the wrong tool, since it repeats the very ambiguity I am removing. Two queries, isAccountDimension and isPositionDimension, answer from the recorded kind. For the typed "-10" both give false, even before validate has run, while the account token gives true for the first and false for the second. I do not add a query for the number case, because it is simply what remains when both are false.

Equality needs the same care. The present equals compares only the level, so a variable made from "-10" equals one made from the account token. Once one of them is invalid and the other valid, treating them as equal would be misleading, for instance if instances are ever compared or used as keys. I include the kind in the comparison. For two valid variables this changes nothing: a positive number never meets a marker, and each token always yields the same pair of kind and level.

The hash code can stay the level itself. Equal objects now agree on kind and level, so they still agree on the level, and the contract holds. A typed "-10" and the account token share a hash while being unequal, which is allowed. Mixing in the enum's own hashCode would gain nothing and would make the value vary between runs. Only the comment there has to change, because it says equals compares only the level, and that stops being true.

Some other comments become false too. The header describes validate as accepting one of the two markers, and the field comment says the integer is positive or a marker with every other value rejected. Both need to say that the kind decides. The comment in the number branch should mention that a typed "-10" is recorded as a number, since that is the case a later reader is most likely to overlook. The order of the checks stays, with the tokens tested before any parsing, and text that is no integer still ends in the existing catch.

A test should pin the boundary and the collision. "1" and "3" pass validate and return 1 and 3, "0" and "-2" fail, and "-10" and "-11" now fail with their own number in the message. The account and position tokens pass, return -10 and -11, and answer the matching query with true and the other with false. Finally, a variable from "-10" must not equal one from the account token, while two variables from the same token stay equal with the same hash code. A report sheet that has -10 typed in as a deliberate shortcut would now be refused. I accept that, since the positive-level rule already says such a number is wrong, and the token is the proper way to write it.

@@ -1,8 +1,9 @@
 /*
  * Turns the text given for the level keyword into an integer: the account or position dimension
- * token becomes a negative marker, and anything else must parse as an integer. validate then
- * accepts only positive levels or one of the two markers, and getValue hands the stored integer
- * back unchanged.
+ * token becomes a negative marker, and anything else must parse as an integer. Which of the three
+ * was given is kept next to the integer, so validate accepts the two dimension tokens and positive
+ * numbers, but rejects a typed number that merely equals a marker. getValue hands the stored
+ * integer back unchanged.
  */
 package com.calnolio.summa.database.model.excel.reporting.items;
 
@@ -28,8 +29,28 @@
     public static final Token POSITION = SummaTokens.Dimensions.POSITION;
 
     /**
-     * Holds a positive level number, -10 for the account dimension or -11 for the position
-     * dimension; validate rejects every other value.
+     * The level value which stands for the account dimension.
+     */
+    public static final int ACCOUNT_LEVEL = -10;
+
+    /**
+     * The level value which stands for the position dimension.
+     */
+    public static final int POSITION_LEVEL = -11;
+
+    /**
+     * Tells what was given for the level keyword: a typed number or one of the dimension tokens.
+     */
+    private enum Kind
+    {
+        NUMBER, ACCOUNT_DIMENSION, POSITION_DIMENSION
+    }
+
+    private Kind kind;
+
+    /**
+     * Holds the number as typed, or ACCOUNT_LEVEL or POSITION_LEVEL for a dimension token. Only
+     * the kind tells a marker from a typed number; validate rejects typed numbers below 1.
      */
     private int level;
 
@@ -40,20 +61,22 @@
         // The token checks run first, so a dimension token never reaches Integer.parseInt.
         if (ACCOUNT.contains(levelValue))
         {
-            // marker value for the account dimension
-            this.level = -10;
+            this.kind = Kind.ACCOUNT_DIMENSION;
+            this.level = ACCOUNT_LEVEL;
         }
         else if (POSITION.contains(levelValue))
         {
-            // marker value for the position dimension
-            this.level = -11;
+            this.kind = Kind.POSITION_DIMENSION;
+            this.level = POSITION_LEVEL;
         }
         else
         {
+            this.kind = Kind.NUMBER;
             try
             {
                 // Text such as "3" gives 3; "0" or "-2" parse here without error and are rejected
-                // only later in validate.
+                // only later in validate. The same goes for "-10", which stays a typed number and
+                // does not become the account dimension.
                 this.level = Integer.parseInt(levelValue);
             } catch (NumberFormatException e)
             {
@@ -68,8 +91,9 @@
     @Override
     public void validate(ExcelReportingValueContext context, ExcelReportingValidationContext validationContext) throws ExcelException
     {
-        // Example: a level of 0 or -2 fails this check, while 1, -10 and -11 pass.
-        if (this.level <= 0 && this.level != -10 && this.level != -11)
+        // Example: a typed 0, -2 or -10 fails this check, while a typed 1 and both dimension
+        // tokens pass.
+        if (this.kind == Kind.NUMBER && this.level <= 0)
         {
             throw ExcelUtil.buildException(this.getCell(),
                     UIText.textDE("Die angegebene Ebene '%1' muss größer als 0 sein!").param("%1", this.level).build());
@@ -80,6 +104,22 @@
     public Object getValue(ExcelReportingValueContext context) throws ExcelException
     {
         return this.level;
+    }
+
+    /**
+     * Returns true only if the account dimension token was given, not for a typed number.
+     */
+    public boolean isAccountDimension()
+    {
+        return this.kind == Kind.ACCOUNT_DIMENSION;
+    }
+
+    /**
+     * Returns true only if the position dimension token was given, not for a typed number.
+     */
+    public boolean isPositionDimension()
+    {
+        return this.kind == Kind.POSITION_DIMENSION;
     }
 
     @Override
@@ -96,7 +136,8 @@
 
         ExcelReportingLevelVariable that = (ExcelReportingLevelVariable) o;
 
-        if (this.level != that.level)
+        // A typed -10 is not the account dimension, although both hold the same level.
+        if (this.kind != that.kind || this.level != that.level)
         {
             return false;
         }
@@ -106,7 +147,8 @@
     @Override
     public int hashCode()
     {
-        // The level itself is the hash code, consistent with equals comparing only the level.
+        // The level alone is the hash code; equal variables always have the same level, so this is
+        // consistent with equals, which compares the kind as well.
         return this.level;
     }
 
